On the contact list, a row can only be tapped, and the tap does one fixed thing per type. A number cannot be copied, shared, saved to contacts, or opened in the dialer when the row is set to call directly. Rows whose type has no action, such as "other", do nothing at all.

Long-pressing a row should offer its normal action plus copy and share, the dialer for direct-call rows, and saving for phone and email rows. Rows without an action should offer these choices on tap. Existing taps must behave as today, and the normal action chosen there should be logged like a tap.

The list has one click listener and no long-click listener. The listener fetches the row's entry, logs a "contactus" event with its type and value, and walks a chain of comparisons on the type string. Each branch both decides what the row means and carries it out. That is compact as long as one gesture leads to one action, but it leaves nowhere to hang a second way of using the same entry.

The gap is clearest with the "calling" type. That branch builds a "tel:" string, stores it in callUri and goes straight to requestCallPermission. A user who would rather see the number in the dialer first, or send it to somebody else, has no route to it from this screen. The same holds for an email address or a profile id that someone wants to paste elsewhere.

The second gap is at the end of the chain. There is no final else, so a type that matches nothing falls through after the event is logged. The adapter knows a type named "other" and has an icon for it, so such rows are expected on screen, and a tap on one visibly does nothing. If the value is, say, opening hours or an address, copying or sharing it is the natural thing to offer.

I want one small dialog that serves both cases: a long press on any row, and a tap on a row with no action of its own. For that I need to separate the choice from the execution. I put the possible actions into a private enum, each constant carrying its label. One method maps a type to the action its tap performs, or to null, and another performs a given action. The dialog and the tap then share the same execution code, so the "Call" entry cannot drift away from what a tap on the same row does.

The smaller alternative is to leave the chain where it is and add a long-click listener offering only copy and share. That avoids moving code, but the dialog then cannot offer the normal action or the dialer without a second copy of the intent building. The '#' replacement is already written out twice, once for "calling" and once for "dial", and a third copy would be the wrong direction. Moving that into one helper means both phone paths encode the number identically.

A concrete row shows what must not move. Take type "calling" with value "*123#". Today a tap sets callUri to "tel:*123%23" and calls requestCallPermission. With the new arrangement the tap resolves to CALL, which sets callUri to the same "tel:*123%23" and makes the same call. A long press on that row lists "Call", "Open in dialer", "Copy", "Share" and "Save to contacts". Copy puts "*123#" on the clipboard, the plain value rather than the encoded URI, because the encoding only matters when the text is parsed as a URI.

Now take type "other" with value "Mon-Fri 9-17". Today a tap logs the event and no branch matches. With the new arrangement the event is still logged first, the mapping returns null, and the dialog opens with "Copy" and "Share". Saving is not offered, since only a phone number or an email address has an obvious field in a contact. A "dial" row does not get a separate dialer entry either, because its normal action already is the dialer and the list would show the same label twice.

An entry with a null or empty value has nothing to copy or share. I let the method that shows the dialog return false in that case without opening anything. For a tap on an "other" row this leaves things as they are now. For a long press, returning false from the listener tells the list that the press is not consumed, which is how a list without such a listener treats it. A null type is different: the comparisons already run on the type and throw, and I keep that as it is instead of quietly changing it here.

The email, website, browser and LINE branches keep their intents exactly: the chooser title "Send email...", the "website_url" extra, the prefix for values that do not start with "http", and the profile path. The "dial" branch keeps its catch and its string resource; the toast simply takes the activity as its context instead of the row view's context. I do not add new error handling around the existing actions, since that would alter behaviour nobody asks to change. Saving to contacts is a new kind of intent, and a device may have no app that accepts it, so there I catch ActivityNotFoundException and show a toast.

Event logging needs a decision. The existing event records that somebody acted on the row, so choosing the row's normal action from the dialog should count the same way, and I log it with the same three arguments. Copying, sharing, saving or picking the alternative dialer entry is not that action, so I do not report those under an event whose meaning is already settled. A long press by itself logs nothing.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks. onDestroy currently only calls super, so it is the right spot to dismiss it, and I keep the dialog in a field for that purpose. Opening also dismisses any previous one first, so two quick taps on an "other" row cannot leave an untracked dialog behind. The helper checks for null, since a screen that never opened the dialog also reaches onDestroy. The dialog holds the entry itself rather than its position, so a list reload while it is open cannot make it act on a different row.

The adapter groups "calling" and "dial" for the green phone icon, and the save option needs the same grouping. I give that test a name and use it in both spots, so the meaning of a phone row lives in one place. The icon for every type comes out as before, because the helper makes the same two comparisons. Two comments also need mending: the file header speaks only of tapped rows and says a direct call starts in the click handler, and the one on callUri says the same, whereas the number can now come from the dialog too.

The labels are plain English literals, which matches the "Send email..." title already in this code. Moving them to string resources would be nicer for translation but would reach outside this class. The clipboard class I use needs API level 11, which the app's minimum version probably exceeds, though it is worth checking in the build settings. Neither the clipboard nor the insert intent should need a new permission, because the contacts app does the saving itself after the user confirms.

A test should pin the option list for each type: five entries for "calling", four for "dial" and "email", three for "website", "browser" and "line", and two for "other". It should check that a tap on "*123#" still yields "tel:*123%23" while copy yields "*123#", that an empty value opens no dialog, that the normal action chosen from the dialog logs exactly one event while copy logs none, and that destroying the activity with the dialog open dismisses it.

@@ -1,16 +1,22 @@
 /*
  * Shows the contact-us entries of one category as a list and turns a tapped row into a call, dial,
- * email, web or LINE action chosen by the row's type. onCreate wires the list and its click
+ * email, web or LINE action chosen by the row's type. A long press, or a tap on a row whose type
+ * has no action, opens a dialog of options for the row. onCreate wires the list and its click
  * handling through setupToolbar and resolves the category from the intent extras. It then either
  * calls refresh directly or first fetches a missing category name with loadCategory, which calls
  * refresh itself. refresh stores the server list in items, and the inner adapter reads that field
- * for every row. A direct call is split across the click handler, the permission request and its
+ * for every row. A direct call is split across runRowOption, the permission request and its
  * result callback, which pass the number through callUri. Each row places its text to the right of
  * either a built-in icon or a remote image.
  */
 package com.garronia.module.calling;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -18,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,7 @@
 import com.garronia.module.website.WebsiteActivity;
 import com.garronia.single_theme.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,10 +70,15 @@
     private ListView listView;
     private ContactAdapter adapter;
     /**
-     * "tel:" URI of the last tapped calling row, kept in a field because placeCall may run later
-     * from onRequestPermissionsResult, after the click handler has returned.
+     * "tel:" URI of the last row called by a tap or from the options dialog, kept in a field
+     * because placeCall may run later from onRequestPermissionsResult, after the handler has
+     * returned.
      */
     private String callUri;
+    /**
+     * Last options dialog opened, kept so that onDestroy can dismiss it; null until the first one.
+     */
+    private AlertDialog optionsDialog;
 
     /**
      * Both typefaces are created once in onCreate and applied only when a row view is first
@@ -143,6 +156,208 @@
         }
     }
 
+    /**
+     * One thing that can be done with a row, with its label in the options dialog.
+     */
+    private enum RowOption {
+        CALL("Call"),
+        DIAL("Open in dialer"),
+        EMAIL("Send email"),
+        WEBSITE("Open page"),
+        BROWSER("Open in browser"),
+        LINE("Open in LINE"),
+        COPY("Copy"),
+        SHARE("Share"),
+        SAVE("Save to contacts");
+
+        final String label;
+
+        RowOption(String label) {
+            this.label = label;
+        }
+    }
+
+    private boolean isPhoneRow(ContactUs contactUs) {
+        return contactUs.type.equals("calling") || contactUs.type.equals("dial");
+    }
+
+    /**
+     * The action a tap performs for the row's type, or null for a type without one. The equals
+     * calls run on contactUs.type, so a null type throws.
+     */
+    private RowOption tapOptionFor(ContactUs contactUs) {
+        if (contactUs.type.equals("calling")) {
+            return RowOption.CALL;
+        }
+        else if (contactUs.type.equals("dial")) {
+            return RowOption.DIAL;
+        }
+        else if (contactUs.type.equals("email")) {
+            return RowOption.EMAIL;
+        }
+        else if (contactUs.type.equals("website")) {
+            return RowOption.WEBSITE;
+        }
+        else if (contactUs.type.equals("browser")) {
+            return RowOption.BROWSER;
+        }
+        else if (contactUs.type.equals("line")) {
+            return RowOption.LINE;
+        }
+        return null;
+    }
+
+    /**
+     * Options of the dialog in display order, starting with the tap action when there is one.
+     */
+    private List<RowOption> rowOptionsFor(ContactUs contactUs) {
+        List<RowOption> options = new ArrayList<RowOption>();
+        RowOption tapOption = tapOptionFor(contactUs);
+        if (tapOption != null) {
+            options.add(tapOption);
+        }
+        // A "dial" row already has the dialer as its tap action.
+        if (tapOption == RowOption.CALL) {
+            options.add(RowOption.DIAL);
+        }
+        options.add(RowOption.COPY);
+        options.add(RowOption.SHARE);
+        if (isPhoneRow(contactUs) || tapOption == RowOption.EMAIL) {
+            options.add(RowOption.SAVE);
+        }
+        return options;
+    }
+
+    /**
+     * Opens the options dialog for a row. Returns false without opening it when the row has no
+     * value to work with.
+     */
+    private boolean showRowOptions(final ContactUs contactUs) {
+        if (contactUs.value == null || contactUs.value.equals("")) {
+            return false;
+        }
+
+        final List<RowOption> options = rowOptionsFor(contactUs);
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+
+        dismissRowOptions();
+        optionsDialog = new AlertDialog.Builder(this)
+                .setTitle(contactUs.name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RowOption option = options.get(which);
+                        // The row's own action is logged just as a tap on the row is.
+                        if (option == tapOptionFor(contactUs)) {
+                            logFirebaseEvent("contactus", contactUs.type, contactUs.value);
+                        }
+                        runRowOption(option, contactUs);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissRowOptions() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+    }
+
+    /**
+     * '#' becomes "%23" because Uri.parse would otherwise read everything after it as a fragment,
+     * outside the number; for example the value "*123#" gives "tel:*123%23".
+     */
+    private String telUriFor(ContactUs contactUs) {
+        String mobile = "tel:" + contactUs.value;
+        return mobile.replace("#", "%23");
+    }
+
+    /**
+     * Carries out one option, whether it comes from a tap or from the options dialog.
+     */
+    private void runRowOption(RowOption option, ContactUs contactUs) {
+        switch (option) {
+            case CALL:
+                callUri = telUriFor(contactUs);
+                requestCallPermission();
+                break;
+            case DIAL:
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUriFor(contactUs))));
+                }
+                catch (Exception e) {
+                    Toast.makeText(this, R.string.error_device_not_supported_call, Toast.LENGTH_LONG).show();
+                }
+                break;
+            case EMAIL:
+                // SENDTO with a mailto URI limits the chooser to mail apps, with the row value as
+                // the address.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactUs.value, null));
+                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                break;
+            case WEBSITE:
+                // Opens the page inside the app's own WebsiteActivity, passing the URL in the
+                // "website_url" extra.
+                Intent websiteIntent = new Intent(this, WebsiteActivity.class);
+                websiteIntent.putExtra("website_url", contactUs.value);
+                startActivity(websiteIntent);
+                break;
+            case BROWSER:
+                String urlString = contactUs.value;
+
+                // prepending http://
+                if (urlString.startsWith("http") == false) {
+                    urlString = "http://" + urlString;
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
+                break;
+            case LINE:
+                // The row value fills the %s at the end of the LINE profile path, and the
+                // resulting URL is opened by whichever app handles it.
+                String lineIntentUri = String.format("http://line.me/ti/p/%s", contactUs.value);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lineIntentUri)));
+                break;
+            case COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactUs.name, contactUs.value));
+                Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+                break;
+            case SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        contactUs.name == null ? contactUs.value : contactUs.name + "\n" + contactUs.value);
+                startActivity(Intent.createChooser(shareIntent, "Share..."));
+                break;
+            case SAVE:
+                saveToContacts(contactUs);
+                break;
+        }
+    }
+
+    /**
+     * Opens the contacts app on a new, prefilled contact; the user confirms the saving there.
+     */
+    private void saveToContacts(ContactUs contactUs) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactUs.name);
+        intent.putExtra(isPhoneRow(contactUs)
+                ? ContactsContract.Intents.Insert.PHONE
+                : ContactsContract.Intents.Insert.EMAIL, contactUs.value);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This device doesn't support saving contacts", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -156,69 +371,29 @@
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
 
-        // Each row acts by its type string; a type matching no branch is only logged. The equals
-        // calls run on contactUs.type, so a null type throws.
+        // Each row acts by its type string; a type without an action opens the options dialog.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactUs contactUs = adapter.getItemAt(position);
 
                 // log
                 logFirebaseEvent("contactus", contactUs.type, contactUs.value);
 
-                if (contactUs.type.equals("calling")) {
-                    String mobile = "tel:" + contactUs.value;
-                    // '#' becomes "%23" because Uri.parse would otherwise read everything after it
-                    // as a fragment, outside the number; for example the value "*123#" gives
-                    // "tel:*123%23".
-                    callUri = mobile.replace("#", "%23");
-                    requestCallPermission();
-                }
-                else if (contactUs.type.equals("dial")) {
-                    try {
-                        String mobile = "tel:" + contactUs.value;
-                        mobile = mobile.replace("#", "%23");
-
-                        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(mobile));
-                        startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        Toast toast = Toast.makeText(view.getContext(), R.string.error_device_not_supported_call, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-                else if (contactUs.type.equals("email")) {
-                    // SENDTO with a mailto URI limits the chooser to mail apps, with the row value
-                    // as the address.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactUs.value, null));
-                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                }
-                else if (contactUs.type.equals("website")) {
-                    // Opens the page inside the app's own WebsiteActivity, passing the URL in the
-                    // "website_url" extra.
-                    Intent intent = new Intent(Calling03Activity.this, WebsiteActivity.class);
-                    intent.putExtra("website_url", contactUs.value);
-                    startActivity(intent);
-                }
-                else if (contactUs.type.equals("browser")) {
-                    String urlString = contactUs.value;
-
-                    // prepending http://
-                    if (urlString.startsWith("http") == false) {
-                        urlString = "http://" + urlString;
-                    }
-
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                    startActivity(urlIntent);
-                }
-                else if (contactUs.type.equals("line")) {
-                    // The row value fills the %s at the end of the LINE profile path, and the
-                    // resulting URL is opened by whichever app handles it.
-                    String urlText = "http://line.me/ti/p/%s";
-                    String lineIntentUri = String.format(urlText, contactUs.value);
-                    Intent lineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lineIntentUri));
-                    startActivity(lineIntent);
-                }
+                RowOption option = tapOptionFor(contactUs);
+                if (option != null) {
+                    runRowOption(option, contactUs);
+                }
+                else {
+                    showRowOptions(contactUs);
+                }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showRowOptions(adapter.getItemAt(position));
             }
         });
 
@@ -311,6 +486,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRowOptions();
         super.onDestroy();
     }
 
@@ -462,7 +639,7 @@
 
                 // The built-in icon is chosen by type, with both phone types sharing the green
                 // phone drawable.
-                if (contactUs.type.equals("calling") || contactUs.type.equals("dial")) {
+                if (isPhoneRow(contactUs)) {
                     holder.iconImage.setImageResource(R.drawable.smart_phone_green);
                 }
                 else if (contactUs.type.equals("email")) {
